ActionClickListener takes an untyped view and payload and only casts them when a click arrives, so a caller that pairs an action code with the wrong kind of view or payload finds out only when a user taps the control. Depending on the branch, it may not find out at all. The codes themselves are bare numbers that callers have to remember. A wrong pairing should fail where the listener is created, with a message that says what was expected. Callers should also be able to refer to the action codes by name. Correct calls must keep working exactly as they do today.

The listener keeps three constructor arguments: a KeyEvent.Callback view, a Serializable payload and an int action. The constructor stores them without looking at them. All interpretation happens in onClick. Codes 0 and 1 cast the view to TenderDetails and the payload to String. Every other code casts the view to ToggleOptionButton, and only in the unselected branch casts the payload to ToggleOptionButton[]. The header comment documents this: a mismatch throws ClassCastException when the click arrives.

That timing is the weakness. The pairing is fixed at construction, yet nothing checks it until a user taps the control. The toggle branch makes it worse. When the clicked button is already selected, the payload is never touched. A listener built with a String payload and code 2 therefore behaves correctly on some clicks and crashes on others, depending on selection state. A bug like that is easy to ship.

The codes add to the problem. Both known callers pass literals: TenderDetails passes 0 and 1, and ToggleOptionButton passes 2. Nothing ties the meaning of those numbers to this class except the header comment.

My fix is to validate in the constructor and to give the codes names. I am adding public int constants ACTION_EMAIL = 0, ACTION_DIAL = 1 and ACTION_TOGGLE = 2. Because they are plain ints with the same values, literal callers compile and behave unchanged. The two case labels in onClick switch to the named constants. The toggle path stays on default, so any other code still toggles, exactly as today. The constructor calls a private static checkArguments before assigning the fields. It uses the same grouping as onClick, so the checks cannot drift from the casts that follow. For email and dial, the view must be a TenderDetails and the payload a String. For every other code, the view must be a ToggleOptionButton and the payload a ToggleOptionButton[].

I considered keeping the casts and catching ClassCastException inside onClick. That would only turn a crash into silent nothing at click time, which hides the bug rather than surfacing it. I also considered splitting the class into three listeners, one per behaviour, which the switch rather suggests. That would force both callers to change, and the task asks for their current calls to work as they are. Constructor validation keeps the public shape: the same constructor signature and the same public final fields.

Nulls need care. A null view can never work, because both branches dereference it. The instanceof check rejects it early, which only moves an unavoidable failure to construction. A null payload is different. For email, today's code wraps it as new String[]{null} and launches the chooser without throwing. For the toggle path, a null group only fails if the click reaches the loop. I don't want to break any caller that currently gets away with a null payload, for instance a URL not yet loaded, so the payload checks fire only when the payload is non-null and of the wrong type. The header comment says this explicitly.

The exception is IllegalArgumentException, with messages that name the action code, the expected type and the actual class. A small describe helper prints "null" for a null value instead of throwing while building the message. The header comment currently promises ClassCastException at click time. That sentence becomes false, so I am rewriting it to describe the construction-time check and to mention the constant names next to their numbers.

First example: new ActionClickListener(this, websiteUrl, 2) from TenderDetails. Today it constructs fine. The first click throws ClassCastException because TenderDetails cannot be cast to ToggleOptionButton. Under the new code, the constructor throws IllegalArgumentException with "Action 2 needs a ToggleOptionButton view, got " followed by the TenderDetails class name, at the line where the listener is built.

Second example: a ToggleOptionButton passing itself with a String payload and code 2. Today a click on an unselected button throws ClassCastException in the loop, while a click on a selected button quietly deselects it. Under the new code, construction fails with "Action 2 needs a ToggleOptionButton[] payload, got java.lang.String".

The existing callers pass the right types. ToggleOptionButton passes this and its group, which is probably a ToggleOptionButton[] and so passes the array instanceof check. TenderDetails passes this with what are probably String URLs. Their behaviour on click is identical to today.

Tests should pin down four things. Each valid pairing constructs, and each click routes as before. Each mismatched view or payload throws IllegalArgumentException from the constructor with the expected message. A null payload is still accepted for every code. An unknown code such as 5 still validates and behaves as the toggle.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of three behaviours chosen by the action code fixed at construction. Code
- * 0 opens an e-mail chooser addressed to the payload. Code 1 fills the dialer with the payload.
- * Any other code toggles a ToggleOptionButton within its group. The types of view and payload
- * depend on the code. For 0 and 1, view must be a TenderDetails activity and payload a String.
- * Otherwise view must be a ToggleOptionButton and payload the ToggleOptionButton[] of its group. A
- * mismatch throws ClassCastException when the click arrives.
+ * ACTION_EMAIL (0) opens an e-mail chooser addressed to the payload. Code ACTION_DIAL (1) fills
+ * the dialer with the payload. Any other code, ACTION_TOGGLE (2) by convention, toggles a
+ * ToggleOptionButton within its group. The types of view and payload depend on the code. For 0
+ * and 1, view must be a TenderDetails activity and payload a String. Otherwise view must be a
+ * ToggleOptionButton and payload the ToggleOptionButton[] of its group. The constructor checks
+ * these types and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is created rather than when the click arrives. A null payload is let through.
  */
 package app.listeners;
 
@@ -21,20 +23,63 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens an e-mail chooser; view is a TenderDetails, payload the String address. */
+    public static final int ACTION_EMAIL = 0;
+
+    /** Fills the dialer; view is a TenderDetails, payload a String URI such as "tel:...". */
+    public static final int ACTION_DIAL = 1;
+
+    /** Toggles a button in its group; view is a ToggleOptionButton, payload its group array. */
+    public static final int ACTION_TOGGLE = 2;
+
     public final KeyEvent.Callback view;
     public final Serializable payload;
     public final int action;
 
     public ActionClickListener(KeyEvent.Callback view, Serializable payload, int action) {
+        checkArguments(view, payload, action);
         this.action = action;
         this.view = view;
         this.payload = payload;
     }
 
+    // Mirrors the grouping in onClick, so every cast made there is known to succeed. A null payload
+    // is accepted because some branches tolerate it today.
+    private static void checkArguments(KeyEvent.Callback view, Serializable payload, int action) {
+        switch (action) {
+            case ACTION_EMAIL:
+            case ACTION_DIAL:
+                if (!(view instanceof TenderDetails)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs a TenderDetails view, got " + describe(view));
+                }
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs a String payload, got " + describe(payload));
+                }
+                break;
+
+            default:
+                if (!(view instanceof ToggleOptionButton)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs a ToggleOptionButton view, got " + describe(view));
+                }
+                if (payload != null && !(payload instanceof ToggleOptionButton[])) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs a ToggleOptionButton[] payload, got " + describe(payload));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_EMAIL:
 
                 // Open e-mail
                 TenderDetails details = (TenderDetails) view;
@@ -51,7 +96,7 @@
                 details.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 break;
 
-                case 1:
+                case ACTION_DIAL:
 
                     // Open phone dialer
                     Context ctx = (TenderDetails) view;
